Sharing a payment link only works when the generated share URI matches a destination in the app's own navigation graph. If it matches nothing, the navigation call throws and the share tap fails with no way for the merchant to pass the link on. That hurts most in the REVIEWED and PENDING states, where sharing is the main action on the screen. When the link cannot be opened inside the app, it should be offered through the standard Android share sheet as plain text. When an in-app destination does match, behaviour should stay exactly as it is.

Today `shareLink` asks `internalDeepLinksManager` for the long link URI and the redirect URI. It combines them with `buildShareUri` under `ServiceCategory.ACCEPTANCE` and passes the result to `Navigation.findNavController(binding.getRoot()).navigate(finalLinkUri, SlideNavOptions.slideOptions)`. The comment above that call already warns that `navigate` throws `IllegalArgumentException` when no destination matches the URI. Nothing catches it, so the exception escapes `onShareClicked`. That handler is what `bindActionButton` wires to `verifyButton` for REVIEWED and PENDING. A share URI the graph does not recognise therefore turns the main button of those states into a failing tap.

The share URI points at something meant to leave the app, so an in-app match is probably not guaranteed. The natural fallback is the platform's own sharing mechanism. I plan to wrap only the navigation call in a try. On `IllegalArgumentException` I hand `finalLinkUri` to a small private helper. The helper builds an `Intent.ACTION_SEND` with a plain-text type, puts `linkUri.toString()` into `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it with `startActivity`. The chooser means the user picks a target every time and never gets locked into a default app. It also always resolves, because the system provides it.

I considered checking for a match up front instead of catching, through the graph's deep-link matching. That would mean reaching into NavController internals the file does not touch today, and it would duplicate the matching `navigate` already does. The comment documents the exception as the failure signal, so catching exactly that type is the narrower choice. I keep `IllegalStateException` from `findNavController` uncaught on purpose. A root view with no NavController is a wiring bug, not a "link cannot be opened here" case, and hiding it behind a share sheet would mask it. The try sits around the whole chained expression. It still only catches `IllegalArgumentException`, so `IllegalStateException` keeps propagating as before.

Example: the merchant is in the PENDING state and taps the verify button, which runs `onShareClicked`, which runs `shareLink`. Suppose `buildShareUri` returns a URI that matches no destination. Today `navigate` throws `IllegalArgumentException` out of the click listener. With the fallback, the system chooser opens with the URI's string form as the text extra and type "text/plain". Now suppose the URI does match. `navigate` succeeds with `SlideNavOptions.slideOptions` exactly as now, and the catch never runs.

The MIME type becomes a private static constant, `SHARE_MIME_TYPE`, declared at the top of the class. That keeps the value in one named place rather than a bare literal inside the helper. I pass `null` as the chooser title. There is no string resource for a title in the ids this file uses, and inventing one would reach outside the file. The platform shows its default heading when the title is null.

`Intent` needs an import from `android.content`. It goes just before `android.net.Uri` to keep the android imports in order. `startActivity` is the Fragment's own method, and this class sits in a fragment chain that already uses `getViewLifecycleOwner`, so no new dependency is involved. The helper is private and `shareLink` keeps its public signature. The injector and component that take this fragment keep compiling unchanged.

Two comments become incomplete. The exception comment in `shareLink` should say what now happens after `navigate` throws `IllegalArgumentException`. The file header says only that `shareLink` builds a deep-link URI. It should also mention that the URI is opened in the app, with a fallback to the share sheet. `bindActionButton` still describes REVIEWED and PENDING as wiring the button to sharing the link, which stays true.

A test should run `shareLink` with a NavController whose graph has no matching deep link. It should assert that a started activity is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the built URI string. A second case with a matching destination should assert that navigation happens and no activity is started. A third should confirm that a missing NavController still throws `IllegalStateException`.

@@ -3,12 +3,14 @@
  * through transactionsViewModel and observes a pair of link status and application status. From
  * that pair it toggles the verify-profile button and the pending card. Overridden click hooks and
  * the header action item navigate by action id to the amount, balance, detail, tutorial and
- * verify-profile screens. shareLink builds a deep-link URI with internalDeepLinksManager. The
+ * verify-profile screens. shareLink builds a deep-link URI with internalDeepLinksManager and
+ * opens it in-app, falling back to the system share sheet when no destination matches. The
  * binding, view models, animator and navigate helpers all come from the superclass chain, since
  * none is declared here.
  */
 package com.taltarel.konnash.wallet.views.acceptance.paymentlinktransactions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class AcceptancePaymentLinkTransactionsFragment
     extends AcceptancePaymentLinkTransactionsBaseFragment {
+
+    // MIME type used when the link is handed to the system share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // -------------------------------------------------------------------------
     // View visibility helpers
@@ -201,10 +206,24 @@
             appLinkRedirect.toString()
         );
         // Navigation.findNavController throws IllegalStateException if the root view has no
-        // NavController. navigate throws IllegalArgumentException if no destination matches the
-        // URI.
-        Navigation.findNavController(binding.getRoot())
-            .navigate(finalLinkUri, SlideNavOptions.slideOptions);
+        // NavController, and that is left to propagate. navigate throws IllegalArgumentException
+        // if no destination matches the URI; in that case the link is offered through the system
+        // share sheet instead.
+        try {
+            Navigation.findNavController(binding.getRoot())
+                .navigate(finalLinkUri, SlideNavOptions.slideOptions);
+        } catch (IllegalArgumentException e) {
+            openShareSheet(finalLinkUri);
+        }
+    }
+
+    private void openShareSheet(Uri linkUri) {
+        // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the target app each
+        // time. A null title lets the platform show its default chooser heading.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUri.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // -------------------------------------------------------------------------
